The series page's column content can only show four categories. The categories map may hold any number of entries, but there is a series list for just the first four, so a fifth category disappears from the page without a header, a row or any hint of why. Please let a caller optionally supply series lists for categories beyond the fourth, and show those categories with the same header and row as the others. A category without a list, or with an empty one, should still be skipped, and a caller that supplies only four lists must see the same page as today.

The class takes the categories as a map of any size, but it takes the series lists as four separate constructor parameters, `list0` to `list3`. Inside the loop, `currentPrepare` starts as null and a nest of `if` statements on `counter` assigns one of those four. When `counter` is 4 or more, no branch assigns anything, so `currentPrepare` stays null and the check `currentPrepare != null && !currentPrepare.items.isEmpty()` fails. The comment above the nest says the same: only the first four categories have a list, and later ones are skipped.

The limit therefore comes from the constructor and not from the way items are built. Nothing in the condition cares which position it is looking at. If a list could be found for position 4, that category would pass the same check as any other. What is missing is a way to hand in more lists and a lookup that reaches them.

I add one constructor parameter, `extraLists`, a list of nullable `SeriesList` that defaults to empty. It goes last, after `navigateToSeriesById`. `SeriesPage` constructs this class with seven positional arguments, so each of them keeps its parameter and the call compiles unchanged. Replacing the four parameters with a single list would be tidier, but it would break that call for no gain on the page. Adding `list4` and `list5` would only move the limit and make the nest deeper.

For the lookup, I put `list0` to `list3` in a list, append `extraLists`, and read it with `getOrNull(counter)`. One index then serves both groups, and the nest goes away. Keeping the nest with a further branch that reads `extraLists` at `counter - 4` would also work, but it would repeat the number of fixed lists as an offset that has to match the parameters. I build the combined list inside `invoke`, so the contents of `extraLists` are read when the items are built and not when the object is constructed.

Take five categories where `list1` is empty and the other three fixed lists have items. Today entries 0, 2 and 3 each get a header and a row, which makes six items, and entry 4 adds nothing because `currentPrepare` is null at `counter` 4. With the new lookup and no `extraLists`, `getOrNull(4)` on a list of four elements also returns null, so the result is still six items. If the caller passes one non-empty list in `extraLists`, index 4 finds it, and the fifth category adds its own header and row, for eight items.

Nulls inside the lists need care, because position is what ties a list to its category. The combined list has to keep its null elements, since filtering them out would shift every later list onto the wrong category. With `list2` null and `list3` filled, index 2 still gives null and index 3 still gives `list3`. The same holds within `extraLists`: a null first entry leaves out the fifth category, and the second entry still belongs to the sixth. If `extraLists` has more entries than there are categories left, the surplus is never read, because the loop runs over the map's entries.

Three comments become inaccurate and have to change with the code. The class documentation says entries are paired with `list0` through `list3`, so it should also mention `extraLists` and how its entries line up with categories. The worked example should say that its six items assume no extra lists, and it can show the eight-item case next to that. The comment explaining that `counter` advances on skipped entries stays true, and the new lookup relies on it.

A test should pin the item count for five categories without `extraLists`, with one non-empty extra list, and with an empty one. It should also cover six categories with a null followed by a filled list in `extraLists`, and check that the sixth category's header is the one shown. The page will probably not show a fifth category until `SeriesPage` passes a list for it, so that remains a separate step for the caller.

@@ -9,10 +9,13 @@
 
 /**
  * Builds the rows of a series page's lazy column from the categories map, pairing its entries in
- * iteration order with list0 through list3. For each category whose list is non-null and
- * non-empty, it adds two unkeyed items. The first is a header (SeriesPageItemContent branch 0,
- * given the category-type callback and the entry). The second is a row of series cards (branch 1,
- * given the list and navigateToSeriesById).
+ * iteration order with list0 through list3 and then with the entries of extraLists. For each
+ * category whose list is non-null and non-empty, it adds two unkeyed items. The first is a header
+ * (SeriesPageItemContent branch 0, given the category-type callback and the entry). The second is
+ * a row of series cards (branch 1, given the list and navigateToSeriesById).
+ *
+ * extraLists is optional. Its first entry belongs to the fifth category, its second to the sixth,
+ * and so on; a null entry leaves its category out without moving the later ones.
  */
 class SeriesPageLazyColumnContent(
     private val categories: Map<*, *>,
@@ -21,34 +24,25 @@
     private val list2: SeriesList?,
     private val list3: SeriesList?,
     private val navigateToSeriesCategoryByType: (String, String) -> Unit,
-    private val navigateToSeriesById: (String) -> Unit
+    private val navigateToSeriesById: (String) -> Unit,
+    private val extraLists: List<SeriesList?> = emptyList()
 ) : Function1<LazyListIntervalContent, Unit> {
 
     override fun invoke(content: LazyListIntervalContent) {
+        // An index in lists is the position of a category in the map: the four fixed lists come
+        // first, then the optional extra ones. Nulls are kept so that positions do not shift.
+        val lists = listOf(list0, list1, list2, list3) + extraLists
+
         // counter is the entry's position and advances after every entry, including skipped ones.
         // So a category's list depends on its position, not on how many earlier lists were shown.
         var counter = 0
         for (category in categories.entries) {
             val last = counter + 1
-            // Only the first four categories have a list; later ones are skipped
-            var currentPrepare: SeriesList? = null
-            if (counter == 0) {
-                currentPrepare = list0
-            } else {
-                if (counter != 1) {
-                    if (counter != 2) {
-                        if (counter == 3) {
-                            currentPrepare = list3
-                        }
-                    } else {
-                        currentPrepare = list2
-                    }
-                } else {
-                    currentPrepare = list1
-                }
-            }
-            // Example: five categories with list1 empty give a header and a row for entries 0, 2
-            // and 3, six items in all; entry 4 adds nothing.
+            // A category past the end of lists has no list and is skipped
+            val currentPrepare: SeriesList? = lists.getOrNull(counter)
+            // Example: five categories with list1 empty and no extraLists give a header and a row
+            // for entries 0, 2 and 3, six items in all; entry 4 adds nothing. With one non-empty
+            // list in extraLists, entry 4 gets a header and a row too, eight items in all.
             if (currentPrepare != null && !currentPrepare.items.isEmpty()) {
                 // A null key and content type mean these items are tracked by position only.
                 content.item(
